When a Facebook or Evernote sign-up comes back without a usable email, the screen either does nothing or crashes. A Graph error response with no user object throws a NullPointerException, a profile without an email is only logged, and the Evernote follow-up screen can return empty names or a blank email that are sent on anyway. In each of these cases the user should get a clear message and no sign-up call.

The Facebook route calls the Graph "me" endpoint and, in the response lambda, reads the email with object.getString("email") inside a try that only catches JSONException. That leaves two gaps. When the request fails, the SDK hands the lambda a null object, and the getString call throws a NullPointerException that nothing catches. When the user's profile has no email, getString throws JSONException, which goes to Timber and nowhere else. The user taps the Facebook row, completes the login, and then nothing happens. The Evernote route has a similar gap. callEvernoteSignupApi pulls "first_name", "last_name" and "email" out of the returned intent and passes them straight to signupWithEverNote, whether they are null, empty or malformed.

I want both routes to check the email before calling the view model, and to show a toast when it is missing, much as the form route shows an error on the field's layout with its own field validation. For Facebook, I read the field only when the object is non-null and object.isNull("email") is false. Then I take it with optString, so no exception is possible and the try/catch is no longer needed. I check isNull explicitly because optString would turn a JSON null into the text "null", which could slip past an emptiness check. The message reuses string 2131755251, which onError and the observer already use for a failed sign-up. For Evernote, I add a guard inside the existing data/session check. It rejects an empty first name, last name or email, and an email that fails Utils.isValidEmail. It then shows 2131755269, the message the Evernote failure paths already use. The outer null check on data and evernoteSession stays silent, as its comment says.

I check TextUtils.isEmpty before Utils.isValidEmail in both places. That way isValidEmail never receives null, whatever it does with one. The form route also checks the names before the email, but only for the form. For Evernote, the names come from the follow-up screen, so an empty one means that screen returned incomplete data, and the same toast fits.

Here are two examples. A Graph response of {"id":"123"} with no email currently throws JSONException, logs it, and leaves the screen idle. With the change, email stays null and the user sees the 2131755251 toast. An Evernote result with first_name "Ann", last_name "Lee" and email "" currently calls signupWithEverNote("Ann", "Lee", "", token, progressBarHandler). With the change, it shows the 2131755269 toast and makes no call. Valid data still reaches the view model in the same argument order as before.

The JSONException import becomes unused, which is harmless, and I leave it alone. I also have to update the javadoc on getEmailFromFacebook, because it currently says a missing email is only logged. Tests should cover a null Graph object, a missing email, a JSON-null email, and Evernote extras with a blank or invalid email. In each case a toast should appear and no view-model call should happen.

@@ -293,20 +293,25 @@
 
     /**
      * Asks the Graph "me" endpoint for the email field only, then signs up with the Facebook token
-     * and that email. If the response has no email, org.json's getString throws JSONException,
-     * which is only logged, so no sign-up happens and the user sees nothing.
+     * and that email. If the request failed (null object) or the response has no usable email,
+     * no sign-up happens and the user is shown the sign-up failure message.
      */
     public void getEmailFromFacebook(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (object, response) -> {
                     Timber.d(response.toString());
-                    try {
-                        String email = object.getString("email");
-                        signupViewModel.signupWithFacebook(loginResult.getAccessToken().getToken(), progressBarHandler, email);
-                    } catch (JSONException e) {
-                        Timber.e(e);
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    String email = null;
+                    if (object != null && !object.isNull("email")) {
+                        email = object.optString("email");
                     }
+                    if (TextUtils.isEmpty(email) || !Utils.isValidEmail(email)) {
+                        Timber.d("facebook response has no usable email");
+                        Utils.shortToast(SignUpActivity.this, getString(2131755251));
+                        return;
+                    }
+                    signupViewModel.signupWithFacebook(loginResult.getAccessToken().getToken(), progressBarHandler, email);
                 });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "email");
@@ -365,6 +370,14 @@
             String lastName = data.getStringExtra("last_name");
             String email = data.getStringExtra("email");
 
+            // The follow-up screen may return without one of its extras; the user is told here
+            // instead of the server receiving empty names or a malformed email.
+            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)
+                    || TextUtils.isEmpty(email) || !Utils.isValidEmail(email)) {
+                Utils.shortToast(this, getString(2131755269));
+                return;
+            }
+
             signupViewModel.signupWithEverNote(firstName, lastName, email,
                     evernoteSession.getAuthToken(), progressBarHandler);
         }
